The template overview forgets where the user was. Opened without a requested tab, it always starts on the first category, so someone who works mainly with their own templates or favorites has to switch tabs on every visit.

Without a requested tab, the screen should open on the category that was showing when the user last left it, including after an app restart and however that visit began. A requested tab must still win, and a first visit still starts on the first tab. Later changes to the tab order must not make it reopen on the wrong category.

The starting page is decided at the end of onCreateView. The present code fetches the arguments and, when there is a bundle, reads the integer under "tab" and passes it to pager.setCurrentItem. With no bundle nothing is called and the pager stays on page 0. With a bundle that lacks the key, getInt returns 0 and the result is the same. Nothing in that path knows what the user looked at before, so each fresh instance of the screen begins at the first tab.

That matters because fresh instances are the normal case. AppNavigationController creates the screen with new TemplateCategoriesFragment(), so state held in a field of the fragment is gone by the next visit. Whatever remembers the category has to live outside the instance, and since it should also survive a restart of the app, a small private SharedPreferences file is the natural place. A static field would cover repeated visits within one process and then silently lose the value.

The first question is what to store. The pager position is the obvious candidate, but it is only meaningful as long as the tab order never changes. If a category is ever inserted in front of the favorites, a stored 3 points at something else. I prefer a stable text key per category, looked up again when the screen opens.

That needs a place where a category exists as one thing, and today it does not. The titles are an Arrays.asList in onCreateView, and the page contents are a switch over 0 to 3 in TabsAdapter.getItem. The two agree only because both happen to be written in the same order. Adding a third parallel structure for the stored keys would make that worse: three lists to keep in step, with nothing but care holding them together.

So I introduce a private enum, Category, whose constants carry the stored key, the title resource and the TemplateType. Declaration order is pager order. getCount becomes the number of constants, getItem picks the constant at the position and hands its templateType to TemplateListFragment.newInstance, and the titles are collected by looping over the same constants. The categoryTitles field then has no reader outside onCreateView and becomes a local, and the warning that the adapter must not be queried before the view exists goes away with it, because getCount no longer depends on the view.

The switch also has a default branch that returns a list of type ALL. The existing comment already says the pager does not reach it, since getCount limits positions to 0 to 3. With the enum there is no such branch, and an impossible position would fail on the array access instead of showing a list that belongs to no tab. For the four real positions the TemplateType is the same as before: BRAVOVIA, SPECIAL, OWN and FAVORITE in that order.

For the starting page, a requested tab has to keep priority. EditTemplateFragment navigates to this screen with createArguments(2), which means the user's own templates, and it must land there whatever was remembered. resolveStartPosition therefore checks the arguments first and consults the preferences only when no tab is given. createArguments keeps its signature and still writes the integer under "tab"; the key just moves into a constant so that writer and reader share it.

I test for the key with containsKey and not merely for a bundle. Whether the navigation code attaches an empty bundle when no tab is wanted still has to be checked, but it should not matter. An empty bundle expresses no wish about the tab, so it should behave like no bundle at all. Under the present lines both end up on page 0, and under the new ones both end up on the remembered category.

Take a user who leaves the screen on the favorites tab and later opens it again without arguments. Today the if block is skipped and the pager shows position 0. With the new code onPause stores "favorites", the next instance finds FAVORITES for that key, its ordinal is 3, and setCurrentItem(3) opens the favorites. Now take the same stored value with createArguments(2): today the result is 2, and it is still 2 afterwards, because the argument is returned before the preferences are read.

Saving belongs in onPause. The fragment goes through it when the user moves to another screen and when the app goes to the background, and the pager and the activity are both still available there. The alternative is to write on every page change through a pager listener. TabBarView is given the pager as well and probably listens to it in order to move its indicator, so registering a second listener could interfere with that, depending on how the support library version in use treats listeners. Reading getCurrentItem once on pause avoids the question entirely, and apply keeps the write off the main thread.

The remembered category is simply the last one showing, no matter how the visit began. If the user saves a template, is brought to their own templates and leaves from there, the next plain visit opens on their own templates. I considered remembering only tabs chosen by hand, but that would need to tell a swipe from a requested start, and the simpler rule is easier to predict.

Two cases need a fallback. On the first visit nothing is stored and getString returns null; after a future removal of a category the stored key may match no constant. fromStorageKey compares with the constant's own key on the left, so null is harmless, and it answers with the first category when nothing matches. That keeps today's starting page for both. An out-of-range tab argument is still passed to setCurrentItem as it is, and ViewPager limits it to the pages that exist, so the position read back in onPause is a valid index into the constants.

Rotation deserves a thought too. ViewPager saves its own current page as view state, and the platform restores that after onCreateView has returned. The start position chosen here is therefore overridden on recreation, exactly as a tab argument already is today. I leave a short comment at the call, since otherwise someone may wonder why the saved instance state is not consulted.

A test should pin down the precedence and the fallback. Open the screen with empty preferences and expect position 0; move to position 3, pause, open a new instance without arguments and expect 3; do the same with an empty bundle and expect 3 again; then open with createArguments(2) and expect 2. An unknown stored key should give 0. It is also worth asserting that the four titles appear in their present order, because callers hand in plain positions and the declaration order of the enum is now what gives those numbers their meaning.

@@ -1,13 +1,16 @@
 /*
  * A screen fragment that pages through template lists with a ViewPager linked to a TabBarView, one
- * TemplateListFragment per category tab. Tab titles are built in onCreateView, and the optional
- * "tab" argument chooses the starting page. List fragments register themselves through
+ * TemplateListFragment per category tab. The Category enum defines the tabs in pager order. The
+ * optional "tab" argument chooses the starting page; without it the screen opens on the category
+ * that was showing when it was last paused. List fragments register themselves through
  * addChildFragment and removeChildFragment, so refreshChildFragments can reload every attached
  * list, for example after a favorite is toggled. The options menu offers navigation to template
  * creation when the host is ActivityMain.
  */
 package de.bravovia.android.ui.workouttemplate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,6 @@
 import de.bravovia.common.log.AppLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TemplateCategoriesFragment extends AbstractFragment implements ScreenHost, WorkoutMarker {
@@ -40,24 +42,68 @@
      */
     private static final String screenTag = "de.bravovia.android.ui.screens.workoutlist.template.FragmentTemplateCategories";
 
-    /**
-     * selectedTab is a pager index that onCreateView reads back: 0 bravovia, 1 special, 2 own, 3
-     * favorites.
+    private static final String argumentTab = "tab";
+
+    /**
+     * The preferences file holds the storage key of the category that was showing last.
+     */
+    private static final String preferencesName = "template_categories";
+    private static final String preferenceLastCategory = "last_category";
+
+    /**
+     * The tabs of this screen. The declaration order is the pager order, so the ordinal of a
+     * constant is its page position. Callers pass these positions to createArguments.
+     */
+    private enum Category {
+        DEFAULT("default", R.string.template_category_bravovia,
+                TemplateListFragment.TemplateType.BRAVOVIA),
+        SPECIAL("special", R.string.template_category_special,
+                TemplateListFragment.TemplateType.SPECIAL),
+        OWN("own", R.string.template_category_own,
+                TemplateListFragment.TemplateType.OWN),
+        FAVORITES("favorites", R.string.template_category_favorites,
+                TemplateListFragment.TemplateType.FAVORITE);
+
+        /**
+         * This key is written to the preferences, so it must stay the same when a constant is
+         * renamed or moved.
+         */
+        private final String storageKey;
+        private final int titleResource;
+        private final TemplateListFragment.TemplateType templateType;
+
+        Category(String storageKey, int titleResource, TemplateListFragment.TemplateType templateType) {
+            this.storageKey = storageKey;
+            this.titleResource = titleResource;
+            this.templateType = templateType;
+        }
+
+        /**
+         * A missing or unknown key gives the first category.
+         */
+        static Category fromStorageKey(String storageKey) {
+            for (Category category : values()) {
+                if (category.storageKey.equals(storageKey)) {
+                    return category;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * selectedTab is a pager index, the ordinal of a Category: 0 default, 1 special, 2 own, 3
+     * favorites. It takes precedence over the remembered category.
      */
     public static Bundle createArguments(int selectedTab) {
         Bundle arguments = new Bundle();
-        arguments.putInt("tab", selectedTab);
+        arguments.putInt(argumentTab, selectedTab);
         return arguments;
     }
 
     // Child fragments that registered themselves; refreshed by refreshChildFragments()
     private List<Fragment> childFragments;
 
-    /**
-     * These titles are set in onCreateView. TabsAdapter.getCount reads them, so the adapter must
-     * not be queried before the view exists.
-     */
-    private List<String> categoryTitles;
     private TabBarView tabBar;
     private ViewPager pager;
 
@@ -67,9 +113,8 @@
     }
 
     /**
-     * A state pager adapter can destroy pages and recreate them later. getCount returns the four
-     * titles, so positions 0 to 3 map to BRAVOVIA, SPECIAL, OWN and FAVORITE, and the ALL default
-     * is not reached through this pager.
+     * A state pager adapter can destroy pages and recreate them later. There is one page per
+     * Category constant, in declaration order, so the template type ALL has no page here.
      */
     private class TabsAdapter extends FragmentStatePagerAdapter {
         TabsAdapter(FragmentManager fm) {
@@ -78,24 +123,13 @@
 
         @Override
         public int getCount() {
-            return categoryTitles.size();
+            return Category.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
             AppLog.debug(screenTag, "Position " + position);
-            switch (position) {
-                case 0:
-                    return TemplateListFragment.newInstance(TemplateListFragment.TemplateType.BRAVOVIA);
-                case 1:
-                    return TemplateListFragment.newInstance(TemplateListFragment.TemplateType.SPECIAL);
-                case 2:
-                    return TemplateListFragment.newInstance(TemplateListFragment.TemplateType.OWN);
-                case 3:
-                 return TemplateListFragment.newInstance(TemplateListFragment.TemplateType.FAVORITE);
-                default:
-                    return TemplateListFragment.newInstance(TemplateListFragment.TemplateType.ALL);
-            }
+            return TemplateListFragment.newInstance(Category.values()[position].templateType);
         }
     }
 
@@ -116,12 +150,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        categoryTitles = Arrays.asList(
-                getString(R.string.template_category_bravovia),
-                getString(R.string.template_category_special),
-                getString(R.string.template_category_own),
-                getString(R.string.template_category_favorites)
-        );
+        List<String> categoryTitles = new ArrayList<String>();
+        for (Category category : Category.values()) {
+            categoryTitles.add(getString(category.titleResource));
+        }
         View root = inflater.inflate(R.layout.fragment_templates_categories, container, false);
         pager = (ViewPager) root.findViewById(R.id.pager);
         // The child fragment manager nests the pages under this fragment, which is why
@@ -133,12 +165,9 @@
         tabBar.setTitles(categoryTitles);
         tabBar.setViewPager(pager);
 
-        Bundle bundle = getArguments();
-        // Without arguments the pager stays on page 0. A missing "tab" key also reads as 0.
-        if (bundle != null) {
-            int selectedTab = bundle.getInt("tab");
-            pager.setCurrentItem(selectedTab);
-        }
+        // When the view is recreated, the pager state restored by the platform after this method
+        // overrides the start position.
+        pager.setCurrentItem(resolveStartPosition());
 
         return root;
     }
@@ -161,6 +190,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastCategory();
     }
 
     @Override
@@ -192,6 +222,37 @@
     @Override
     protected String getLogTag() {
         return screenTag;
+    }
+
+    /**
+     * A "tab" argument wins over the remembered category. A bundle without that key is treated like
+     * no bundle at all.
+     */
+    private int resolveStartPosition() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(argumentTab)) {
+            return bundle.getInt(argumentTab);
+        }
+        return loadLastCategory().ordinal();
+    }
+
+    private Category loadLastCategory() {
+        String storageKey = getCategoryPreferences().getString(preferenceLastCategory, null);
+        return Category.fromStorageKey(storageKey);
+    }
+
+    /**
+     * The showing category is stored however it was reached, by a tab, a swipe or an argument.
+     */
+    private void saveLastCategory() {
+        Category category = Category.values()[pager.getCurrentItem()];
+        getCategoryPreferences().edit()
+                .putString(preferenceLastCategory, category.storageKey)
+                .apply();
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getActivity().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
